The damped Broyden solver in GasNet1 differentiates the node equations only on the first iteration. After that it relies on rank-one updates alone. Changes in the compressibility factor and drift in the approximation never reach the Jacobian. When the approximation goes bad, the residual can grow step after step until the 300-iteration cap is hit or a smaller damping factor is tried.

The solver should recompute the exact Jacobian whenever the approximation has evidently failed, and also at a regular, configurable interval. Callers should be able to see how many exact Jacobians an attempt needed.

Today `init` runs a damped quasi-Newton loop. On the first pass, where `this.iterations == 1`, it builds a `JacobianFunction` around the current `Nodefunctions` and differentiates the whole system. It keeps the columns named by `indexOfUnknown` and uses them as the Jacobian. From the second pass on it never differentiates again. It forms the Broyden rank-one correction from `yk`, the damped step `mDerta` and `s`, and adds it to `jacobianTemp`. The code's own comment admits the weakness: changes in Z reach the Jacobian only through the residuals. Z is recomputed every iteration from the current pressures, so the true derivatives of the node equations keep moving while the matrix only chases them through secant information.

Broyden's method has the usual trouble with this. The update satisfies the secant condition along the last step only. Nothing guarantees that the resulting direction still reduces the residual. On a network where the pressures move far from the starting point, the matrix can point the wrong way for many iterations. The loop then keeps stepping with it and stops only at the 300-iteration cap or on a NaN. After that, `run` throws away the whole attempt and restarts from the original parameters with a damping factor lowered by 0.01. That restart costs another full attempt, where one fresh Jacobian would probably have rescued the current one.

The fix I want is a hybrid. Keep Broyden as the normal path, because the cheap update is the reason the method is used. Fall back to the exact Jacobian when there is a clear sign the approximation has failed, and also on a fixed schedule so that drift from Z is bounded even when the residual behaves. I considered a more obvious option: recompute the Jacobian every iteration, which turns the loop into damped Newton. That throws away the whole point of the Broyden branch, and automatic differentiation of the full system is the expensive part of each pass. Another option is to retune the damping schedule in `run`. But damping cannot repair a Jacobian that points the wrong way. It only shortens the bad step.

The sign of failure I'll use is residual growth. The loop computes `Values` before deciding on the Jacobian, so I can take its norm there with `MathArrays.safeNorm`, from the commons-math library the file already uses. I compare that norm with the norm from the previous pass. If the residual grew, the last step taken with the current matrix went uphill, and I differentiate again at the current point. Take a residual of (3, 4) on one pass and (6, 8) on the next. The norms are 5 and 10. Today the loop applies a Broyden update and carries on. With the change, the second pass sees 10 > 5 and rebuilds the Jacobian exactly. The previous norm starts at positive infinity, so the first pass never counts as growth. The first pass still refreshes through the `iterations == 1` condition, which keeps today's behaviour of an exact Jacobian up front.

The second trigger is a guard on `s`, the squared length of the damped step, which the update divides by. Today `1 / s` is evaluated unconditionally. A zero step would normally end the loop through the convergence test first. But a step containing NaN or infinity gives an `s` that is NaN or infinite, and the update then poisons the whole matrix. I refresh when `!(s > 0) || Double.isInfinite(s)`. That catches zero, negative, NaN and infinity in one expression, because every comparison with NaN is false.

The third trigger is the schedule. A new field holds the refresh interval, and the loop records the iteration of the last exact Jacobian. When `iterations - lastJacobianIteration` reaches the interval, the Jacobian is rebuilt. I default the interval to 20. Against the cap of 300 that costs at most about 15 extra differentiations per damping factor, yet it means Z is never more than 20 steps stale in the derivatives. An interval of zero or less turns off only the periodic refresh. The first-iteration refresh and the failure triggers stay active, so a caller who sets it to 0 still gets a safer solver than today. Without any growth or bad `s`, the refreshes with the default fall on iterations 1, 21, 41 and so on. Any refresh triggered by growth resets the counter from that iteration.

The differentiation code now runs from one decision point and not from a dedicated first-pass branch. So I move it into a private method that takes the node functions, the parameters and the unknown indices and returns the sub-matrix. It also increments a counter of exact Jacobian evaluations. The counter is reset next to `this.iterations` at the start of each `init` call, so after `run` it describes the last attempt, the same way `getIterations` does. A public getter exposes it. The interval gets a getter and setter so callers can tune or disable the schedule. I declare the helper `throws Exception` like `init`, because I have not checked whether `MyMath.getSubArray` declares checked exceptions. Declaring it costs nothing, since the only caller already throws `Exception`.

A refresh also feeds later passes correctly. After any Jacobian is chosen, the existing code copies it into `jacobianTemp` and saves the negated residual into `valuesTemp`. So the pass after a refresh applies its Broyden update on top of the fresh matrix. The rank-one formula itself, the use of the damped step in `mDerta`, and the computation of `s` stay exactly as they are. So does the solve by Gaussian elimination with column pivoting. The convergence test on the step size stays as it is, and so does the NaN check that returns false so that `run` tries a smaller damping factor.

Once the decision is made, I store the current norm as the previous one, so the comparison on the next pass always looks at consecutive residuals. That holds whether this pass refreshed or updated. If `Values` contains NaN, `safeNorm` probably yields NaN. The growth comparison is then false on this pass and the next, so NaN residuals do not trigger refreshes by themselves. They are caught as before through the step and the final NaN check. The `s` guard covers the step side.

There is a subtlety with the growth test. Z changes between passes, so the residual function itself shifts slightly, and a small rise can come from that and not from a bad matrix. Refreshing in that case is harmless, since the exact Jacobian at the current point is then the right thing to use. I do not add a tolerance factor, because any threshold would be arbitrary and a spurious refresh only costs one differentiation. In the worst case, when the residual rises on every pass, the method turns into damped Newton with frozen Z per pass, which is the robust fallback I want anyway.

I also rewrite the comments around the decision. The old comment says only the first iteration differentiates the equations, and that becomes false. The new comment lists the four conditions and still says that Z reaches the matrix only through residuals between refreshes. The `init` Javadoc gains a sentence saying the approximation is refreshed on failure and periodically. The remark that the counter reaching 1 selects the full Jacobian stays true.

Callers keep the same signatures for `run`, `init`, `getResult`, `getIterations` and `setModel`. The console messages are unchanged. What a caller will notice is a different iteration path and count for the same inputs, and likely convergence in cases that used to exhaust a damping factor. There are also two new ways to inspect and configure the refresh behaviour.

A test should pin down a few things. A well-behaved network still converges, with `getJacobianEvaluations()` at least 1. With the interval set to 0 and a residual that falls monotonically, the count stays at exactly 1, which matches the old behaviour. With the default interval and a run longer than 20 iterations, the count is at least 2. A case where the rank-one matrix degrades should converge within fewer damping attempts than before, and any pass whose residual norm rises should produce a refresh on that pass.

@@ -14,6 +14,8 @@
     private NetModel model;
     private Result result;//结果
     private int iterations;//迭代次数
+    private int jacobianEvaluations;//完整雅阁比矩阵（自动微分）的计算次数
+    private int jacobianRefreshInterval = 20;//定期重新计算完整雅阁比矩阵的迭代间隔，小于等于0时不做定期刷新
 
     /**
      * 构造函数1，根据传进的模型进行运算
@@ -61,6 +63,9 @@
 
     /**
      * 带阻尼的拟牛顿（Broyden）迭代法求解模型
+     * <p>
+     * 首次迭代、残差范数增大、步长不可用以及每隔jacobianRefreshInterval次迭代时，
+     * 通过自动微分重新计算完整的雅阁比矩阵，其余迭代使用Broyden秩一更新
      *
      * @param parameters 整个管网的参数，前n个为节点压力，后n个为节点流量
      * @param Tpj 站内平均温度
@@ -80,7 +85,10 @@
             System.arraycopy(parameters, 0, result.getP(), 0, this.model.n);
             double[][] jacobian;//雅阁比矩阵
             double[] Values;//残差方程组参数
+            double residualNormTemp = Double.POSITIVE_INFINITY;//上一次迭代的残差范数，用于判断Broyden近似是否失效
+            int lastJacobianIteration = 0;//最近一次完整计算雅阁比矩阵时的迭代次数
             this.iterations = 0;
+            this.jacobianEvaluations = 0;
             while (true) {
                 // There is a cap of 300 iterations per damping factor. The counter reaches 1 on
                 // the first pass, which selects the full Jacobian below.
@@ -94,13 +102,23 @@
                 // it.
                 Values = nodeFunctions.value(parameters);//计算更新后的残差方程组参数
                 
-                // Only the first iteration differentiates the equations. After that the Jacobian
-                // is only updated, so changes in Z reach it only through the residuals.
-                if (this.iterations == 1) {
-                    //首次迭代通过自动微分计算完整的雅阁比矩阵
-                    JacobianFunction jacobianFunction = new JacobianFunction(nodeFunctions);
-                    double[][] jacobianAll = jacobianFunction.value(parameters);    //所有节点的雅阁比方程
-                    jacobian = MyMath.getSubArray(jacobianAll, indexOfUnknown);     //只取未知量列的雅阁比矩阵
+                double residualNorm = MathArrays.safeNorm(Values);//当前残差范数
+
+                // The equations are differentiated on the first iteration, every
+                // jacobianRefreshInterval iterations, when the residual grew since the previous
+                // pass (the rank-one approximation no longer points downhill), and when the
+                // previous step length cannot be used as a divisor. Between refreshes the
+                // Jacobian is only updated, so changes in Z reach it only through the residuals.
+                boolean refreshJacobian = this.iterations == 1
+                        || (this.jacobianRefreshInterval > 0
+                            && this.iterations - lastJacobianIteration >= this.jacobianRefreshInterval)
+                        || residualNorm > residualNormTemp
+                        || !(s > 0) || Double.isInfinite(s);
+                residualNormTemp = residualNorm;
+                if (refreshJacobian) {
+                    //通过自动微分重新计算完整的雅阁比矩阵
+                    jacobian = computeJacobian(nodeFunctions, parameters, indexOfUnknown);
+                    lastJacobianIteration = this.iterations;
                 } else {
                     //Broyden秩一更新：J + (yk - J*dk)*dk.T / (dk.T*dk)
                     double[] yk = MathArrays.ebeAdd(Values, valuesTemp);
@@ -157,6 +175,21 @@
         return false;
     }
 
+    /**
+     * 通过自动微分计算完整的雅阁比矩阵，只保留未知量对应的列
+     *
+     * @param nodeFunctions 当前压缩因子下的节点方程组
+     * @param parameters 整个管网的参数，前n个为节点压力，后n个为节点流量
+     * @param indexOfUnknown 未知量在参数中的索引
+     * @return 未知量列的雅阁比矩阵
+     */
+    private double[][] computeJacobian(Nodefunctions nodeFunctions, double[] parameters, int[] indexOfUnknown) throws Exception {
+        JacobianFunction jacobianFunction = new JacobianFunction(nodeFunctions);
+        double[][] jacobianAll = jacobianFunction.value(parameters);    //所有节点的雅阁比方程
+        this.jacobianEvaluations++;
+        return MyMath.getSubArray(jacobianAll, indexOfUnknown);     //只取未知量列的雅阁比矩阵
+    }
+
     //get+set
     public void setModel(NetModel model) {
         this.model = model;
@@ -169,5 +202,25 @@
     public int getIterations() {
         return iterations;
     }
+
+    /**
+     * @return 最近一次init()中完整计算雅阁比矩阵的次数
+     */
+    public int getJacobianEvaluations() {
+        return jacobianEvaluations;
+    }
+
+    public int getJacobianRefreshInterval() {
+        return jacobianRefreshInterval;
+    }
+
+    /**
+     * 设置定期重新计算完整雅阁比矩阵的迭代间隔
+     *
+     * @param jacobianRefreshInterval 迭代间隔，小于等于0时只在首次迭代及Broyden近似失效时重新计算
+     */
+    public void setJacobianRefreshInterval(int jacobianRefreshInterval) {
+        this.jacobianRefreshInterval = jacobianRefreshInterval;
+    }
     
 }
